When renaming a playlist, the dialog opens with the current name and a fully coloured "完成" button. Tapping it without changing anything still sends a save request, shows "修改成功" and refreshes lists, even though nothing changed. In rename mode the button should look inactive while the name matches the current one, and tapping it should just close the dialog without a request.

In edit mode the dialog fills the field with `ownName` and immediately sets the create button to `blendColor(0f)`, the full colour. The comment there says so too. On click, `onClick` reads the field into `ownName`, returns only if it is empty, and otherwise calls `viewModel.saveOpt(ownId, ownName, this)`. So opening a rename and tapping "完成" straight away makes a network round trip that renames the playlist to the name it already has. With `updateType` true, the success path then posts a REFRESH event; with it false, it reports the same name back through `onNameUpdated`, after showing "修改成功". The user has done nothing and the UI reports a change.

The original name is still in the arguments bundle under "ownName". I can't rely on the `ownName` field, because `onClick` overwrites it with the text typed at click time. A small helper, `isUnchangedName`, reads the bundle and returns true only when that name is non-empty and matches the given text exactly via `contentEquals`. In create mode the bundled name is null, so the helper is always false there and create behaviour does not change at all. I prefer this to a new field copied in `onViewCreated` because the bundle already holds the value and survives recreation. The helper also works as a single point of truth for all three uses.

It has to be used in three places to stay consistent. First, the initial edit-mode setup uses a dimmed 0.4 blend instead of 0, with the comment changed to match. The clear icon and counter still show at once. Second, `afterTextChanged` picks 0.4 when the non-empty text equals the original and 0 otherwise. Deleting a character and retyping it therefore brings the dimmed look back. Third, `onClick` closes the dialog with `dismiss()` and returns before `saveOpt` when the name is unchanged. `dismiss()` still fires `onDismissListener` through `onDismiss`, so callers that listen for dismissal see the same thing as after a cancel. As today, the button is only dimmed, never disabled.

The comparison is exact, and whitespace is not trimmed. If the original is "睡前故事" and the user types "睡前故事 ", that counts as changed and is saved. This keeps the existing rule that any non-empty text can be sent. Example: open rename for "儿歌" and tap "完成". Today that calls `saveOpt("id", "儿歌", ...)`, then shows a toast and posts a refresh or calls back. Now the button starts dimmed and the tap only dismisses. Change the name to "儿歌精选" and the button turns full colour and the save runs exactly as before.

A test should check three things. In rename mode an unchanged tap never reaches `saveOpt` and dismisses. A changed name still saves. In create mode with a null name, any non-empty text still saves and the button shows full colour.

@@ -184,8 +184,9 @@
             updateType = getArguments().getBoolean("isUpdateType", true);
             addSubReqList = (List<JSONObject>) getArguments().getSerializable("addSubReqList");
             // A non-empty name turns on edit mode: the title and button text change, the old name
-            // is filled in with the cursor at its end, and the clear icon, counter and full button
-            // colour show at once, since setText runs before the TextWatcher is attached.
+            // is filled in with the cursor at its end, and the clear icon and counter show at once,
+            // since setText runs before the TextWatcher is attached. The button stays dimmed until
+            // the name differs from the current one.
             if (!TextUtil.isEmpty(ownName)) {
                 binding.tvCreateTitle.setText("播单标题");
                 binding.etCreatePlaylistName.setText(ownName);
@@ -195,7 +196,7 @@
                 binding.tvCreateNameNumber.setText(String.valueOf(binding.etCreatePlaylistName.getText().length()));
                 binding.ivCreateClose.setVisibility(View.VISIBLE);
                 binding.tvCreateNameNumber.setVisibility(View.VISIBLE);
-                binding.tvCreateCreate.setTextColor(blendColor(0f));
+                binding.tvCreateCreate.setTextColor(blendColor(0.4f));
             }
         }
 
@@ -222,7 +223,9 @@
                     // The counter shows UTF-16 length, which can differ from the count
                     // EmojiLengthFilter applies.
                     binding.tvCreateNameNumber.setText(String.valueOf(s.length()));
-                    binding.tvCreateCreate.setTextColor(blendColor(0f));
+                    // In edit mode an unchanged name keeps the button dimmed, since saving it
+                    // would change nothing.
+                    binding.tvCreateCreate.setTextColor(blendColor(isUnchangedName(s) ? 0.4f : 0f));
                 } else {
                     binding.ivCreateClose.setVisibility(View.GONE);
                     binding.tvCreateNameNumber.setVisibility(View.GONE);
@@ -376,11 +379,25 @@
                 if (ownName.isEmpty()) {
                     return;
                 }
+                // Renaming to the same name sends no request and just closes the dialog.
+                if (isUnchangedName(ownName)) {
+                    dismiss();
+                    return;
+                }
                 // A null or empty ownId creates a playlist, and a set ownId renames it; the result
                 // comes back through getOptResult.
                 viewModel.saveOpt(ownId, ownName, PlaylistCreateDialog.this);
                 break;
         }
+    }
+
+    /**
+     * True only in edit mode when the given text equals the name the dialog was opened with,
+     * read from the arguments because ownName is overwritten on click.
+     */
+    private boolean isUnchangedName(CharSequence name) {
+        String originalName = getArguments() != null ? getArguments().getString("ownName") : null;
+        return !TextUtil.isEmpty(originalName) && originalName.contentEquals(name);
     }
 
     @Override
